GmailSender only holds static helpers, yet it is declared abstract to keep anyone from creating it. That still lets code subclass it, or create it through an empty anonymous subclass. Its Attachment holder also exposes fields that can be reassigned after construction. The helper should read as a plain non-instantiable utility with a fixed attachment value, so its intent is clear and nothing can change an attachment between building and sending.

Today the class is declared `public abstract class GmailSender`, with only static members: the nested `Attachment` holder, the private `sendRawMessage` and the public `sendMail`. Marking a class abstract is an old workaround for "do not instantiate this". It does not do that job well. It still allows subclassing, so `new GmailSender() {}` compiles and yields a useless object. It also tells a reader that subclasses are expected, which is the opposite of what this file means. The usual idiom is a final class with a private constructor, which states the intent and enforces it.

`Attachment` has the same awkwardness in a smaller form. It is a public static nested class with `public File file` and `public String fileName`, both mutable, and it is set up only through its constructor. In the program, callers build it with `new GmailSender.Attachment(...)` and hand it straight to `sendMail`. Nothing needs to reassign the fields. With final fields the holder becomes a plain value, and the comment above it can say that the file and its shown name are fixed once built. Making the nested class final as well keeps it from being extended into something with different behaviour.

I considered leaving the class abstract and only adding a private constructor. That would make the abstract modifier pointless, since no subclass could call the constructor, and it would still mislead. I also considered turning the holder's fields into private fields with getters. But the fields are public today and other code may read `file` or `fileName` directly, so getters would break that for no gain. Final public fields keep every read working.

For callers, a construction such as `new GmailSender.Attachment(icsFile, "meeting.ics")` followed by `GmailSender.sendMail(...)` behaves exactly as before. The body part still attaches `icsFile` and still shows "meeting.ics", in argument order after the text part. Today `att.fileName = "other.ics"` compiles and silently changes the name the recipient sees. After the change it is a compile error. Likewise `new GmailSender() {}` compiles now and is rejected afterwards. No behaviour at runtime changes: the MIME building, the Base64 encoding and the Gmail call stay as they are.

The remaining check is that nothing in the program extends `GmailSender` or assigns to an attachment's fields after construction. That is probably the case, given that the only use is calling `sendMail` with freshly built attachments, but it has to be confirmed at compile time. A test does not need new runtime checks. It only needs to confirm that sending a mail with one attachment still produces the same multipart layout, with the text first and the renamed file second.

@@ -35,14 +35,21 @@
 import java.io.IOException;
 import java.util.Properties;
 
-public abstract class GmailSender {
+public final class GmailSender {
+
+    /**
+     * Only static helpers live here, so the class is neither subclassed nor instantiated.
+     */
+    private GmailSender() {
+    }
 
     /**
      * A file to attach, plus the name shown to the recipient, which replaces the file's own name.
+     * Both are fixed once the attachment is built.
      */
-    public static class Attachment {
-        public File file;
-        public String fileName;
+    public static final class Attachment {
+        public final File file;
+        public final String fileName;
 
         Attachment(File file, String fileName) {
             this.file = file;
